Marshalling an entity's comments always writes every comment in the list onto the task data, however long the discussion is. Code that only needs the recent part of a long thread has no way to ask for less.

Let whoever constructs the comments marshaller optionally give a maximum number of comments. Only the last ones in the list should then be written, each keeping the number it has in the full discussion, so that references to a comment number stay correct. Zero is allowed; a negative maximum is rejected with an IllegalArgumentException. Without a maximum, results stay as they are.

The loop in apply walks the whole list that entity.getAttributeChecked(field) returns and calls marshalComment for each element, with a counter that starts at 1. Nothing in the class can shorten that walk: the only constructor takes an entity, a field and an ArtifactService, and apply takes only the root. A discussion of several hundred comments therefore always becomes several hundred attributes, even for a consumer that wants just the latest few.

The limit belongs in the constructor, next to the other things that stay fixed for one marshaller, and apply keeps its signature. EntityMarshaller builds this class with three arguments and calls apply(parent) straight away, so the three-argument constructor has to remain. It delegates to the new four-argument one with Integer.MAX_VALUE, which no list size can exceed. That spares me a nullable field or a special "no limit" branch inside the loop.

The caller could trim the list instead, but the marshaller reads it from the entity itself, so there is nowhere to pass a shortened one. Trimming outside would also lose the numbering, and that is the part that needs care. The number goes into the attribute name, task.common.comment- plus the number, and into the TaskCommentMapper. If the counter restarted at 1 for a shortened run, the same comment would get a different identity depending on the limit, and a remark such as "see comment 4" would point at the wrong text. So I compute how many leading comments are skipped and start the counter just after them.

Take five comments. Today they become task.common.comment-1 to task.common.comment-5, numbered 1 to 5. With a limit of 2, the skipped count is 5 minus 2, which is 3; the counter starts at 4, and the sublist from index 3 to 5 yields task.common.comment-4 and task.common.comment-5. With the three-argument constructor, 5 minus Integer.MAX_VALUE is negative, Math.max turns it into 0, the sublist is the whole list and the counter starts at 1, exactly as now. The subtraction cannot overflow, because both operands are non-negative.

The edges follow from the same arithmetic. A limit equal to or above the list size skips nothing. An empty list gives an empty sublist. A limit of 0 skips everything, so no comment attributes appear, but createNewCommentAttribute(root) still runs after the loop. That makes 0 a meaningful value for a caller that only wants the place to type a new comment, and I accept it. A negative limit has no sensible reading, and left unchecked it would push the sublist's start past its end, so the constructor refuses it through Preconditions.checkArgument, in keeping with the Preconditions calls already there.

Keeping the tail of the list only means "most recent" if the list runs from oldest to newest. That is probably so, given that the numbers count upwards through it, but I do not want the class to promise something about dates. The constructor's documentation therefore speaks of the last comments in the list. It also still has to be checked whether any reader of the task data expects the numbers to begin at 1; that matters only to code that opts into a limit.

Some comments need to keep up. The header says each comment in the field is written, which stops being true once a limit is given. The remark before the new-comment call should cover the case where comments exist but none are written. In marshalComment, the note about the suffix and number is still correct, but it should say that the value is a position in the full list, since a shortened run can begin above 1.

A test should use an entity with five comments and check limits of 2, 5, 10 and 0, asserting both the attribute names and the mapper's numbers, since either could drift alone. It should compare the three-argument constructor's result with that of a limit above the list size, confirm that a writable field still gets its new-comment attribute at limit 0, and expect an IllegalArgumentException for -1.

@@ -1,6 +1,7 @@
 /*
- * Writes each comment held in an entity's comment-list field as a numbered Mylyn comment attribute
- * under a root attribute. When the field is writable, it also adds the new-comment attribute. Each
+ * Writes the comments held in an entity's comment-list field as numbered Mylyn comment attributes
+ * under a root attribute: all of them by default, or only the last ones in the list when a limit is
+ * given. When the field is writable, it also adds the new-comment attribute. Each
  * comment gets its number from TaskCommentMapper and its fields from EntityMarshaller, and is then
  * linked to its text attribute. The new-comment attribute's media type comes from the content
  * field of a CommentBuilder, which needs an ArtifactWorkingCopy derived from the entity.
@@ -31,11 +32,29 @@
     private final Field<List<Comment>> field;
     private final Entity entity;
     private final ArtifactService artifactService;
+    private final int maxComments;
 
+    /**
+     * Create a marshaller that writes all comments.
+     */
     public CommentsMarshaller(Entity entity, Field<List<Comment>> field, ArtifactService artifactService) {
+        this(entity, field, artifactService, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Create a marshaller that writes at most the given number of comments, taken from the end of the
+     * list. The comments written keep the numbers they have in the full list.
+     * 
+     * @param maxComments
+     *            the maximum number of comments to write, zero or more
+     */
+    public CommentsMarshaller(Entity entity, Field<List<Comment>> field, ArtifactService artifactService,
+            int maxComments) {
         this.entity = Preconditions.checkNotNull(entity);
         this.field = Preconditions.checkNotNull(field);
         this.artifactService = Preconditions.checkNotNull(artifactService);
+        Preconditions.checkArgument(maxComments >= 0, "maxComments must not be negative: %s", maxComments);
+        this.maxComments = maxComments;
     }
 
     /**
@@ -44,13 +63,17 @@
      * @param root
      */
     public void apply(TaskAttribute root) {
-        // counting starts at 1, not zero.
-        int commentNumber = 1;
-        for (Comment comment : entity.getAttributeChecked(field)) {
+        List<Comment> comments = entity.getAttributeChecked(field);
+        // Leading comments beyond the limit are left out.
+        int skipped = Math.max(0, comments.size() - maxComments);
+        // counting starts at 1, not zero. Skipped comments are counted too, so a comment has the same
+        // number whatever the limit is.
+        int commentNumber = skipped + 1;
+        for (Comment comment : comments.subList(skipped, comments.size())) {
             marshalComment(root, commentNumber, comment);
             ++commentNumber;
         }
-        // Runs even when there are no comments, so a writable field still gets the new-comment
+        // Runs even when no comments are written, so a writable field still gets the new-comment
         // attribute.
         createNewCommentAttribute(root);
     }
@@ -88,7 +111,8 @@
 
     private void marshalComment(TaskAttribute root, int commentNumber, Comment comment) {
         // Here the attribute suffix and the Mylyn comment number are the same 1-based value. For
-        // example, the second comment is task.common.comment-2 with number 2.
+        // example, the second comment is task.common.comment-2 with number 2. The value is the
+        // position in the entity's full list, so with a limit the first one written may be above 1.
         TaskAttribute attribute = root.createAttribute("task.common.comment-" + commentNumber);
         TaskCommentMapper mapper = new TaskCommentMapper();
         mapper.setNumber(commentNumber);
